When the common_user_home layout lacks several required views, binding it names only the first one. Whoever is repairing the layout must add that view, run again, and only then learn about the next. We want a single failure that names every missing view of this layout, in lookup order and separated by commas. The exception type, and the text when just one view is missing, must stay as they are. Missing views should be reported before a wrong root type or a problem inside the user-info include. A view of the wrong class may still fail at once, even when others are missing.

The job of bind is to turn a view tree into typed references, and to say clearly when the tree does not fit. The first half works. The second half is stingy: it stops at the first gap and says nothing about the rest.

The cause is the control flow. All the lookups sit in a block labelled missingId, and each failed lookup breaks out of it. A single int, viewId, remembers the id being looked up, and after a break it is the only thing the code at the end knows. One int can name one view, so the message can never hold more than one name.

Take a layout where app_bar and view_pager are both absent. At present the toolbar is found, the app_bar lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the full resource name of app_bar. Nothing is said about view_pager. Once app_bar is restored, the next run fails again, this time on view_pager. Two mistakes made together cost two rounds of building and opening the screen.

That matters because a layout tends to drift by more than one id at a time, for instance when someone renames a few views or writes a variant for another configuration. The binding is also reached by two routes: UserHomeActivity inflates it and uses its root as content, and MyHomeBinding calls bind on an included view. Either route gets only the first name today.

I want the lookups to keep going. Each one should either give back its view or note the resource name of what was absent, and the decision to fail should come once, after the last lookup. A list of names gathered in lookup order is enough state for that, and it replaces viewId completely. A small private helper does the lookup and the noting, so the eight lookups shrink to a line each.

I could keep the labelled block and put an add to the list in each null branch instead of the break. That leaves eight copies of the same branch, and the label would have no purpose left. I could also run a second pass over all the ids only after a failure, but that needs the ids written down twice, and the two sets could drift apart. A helper that records as it looks up has neither problem.

With the list in place, the success path hangs on it being empty. The constructor call stays inside a conditional block and the throw stays after it, so the overall shape is still familiar. In between, the typed locals may hold null, although toolbar, for one, is annotated as non-null. That is already the case for a moment today, between a lookup and its check, but the stretch becomes longer, so a comment where the list is declared should say that the views may be null until the list is known to be empty.

Two steps cannot simply stay where they are. The nested IncludeHomeUserInfoBinding.bind needs a real view, so it must not run when include_users_info was not found. It probably throws its own exception when something inside the include is absent, and if it ran in the middle of the lookups it could hide gaps found later. I therefore hold the include as a plain view and wrap it only once the outer list is empty.

The cast of the root to CoordinatorLayout moves to the same spot. Today it happens right after the app_bar check. With a FrameLayout as root and magic_indicator missing, the present code throws a ClassCastException before it ever looks for magic_indicator. With the cast moved, the same input gives the NullPointerException naming magic_indicator, and the cast error appears only when all eight views are there. A FrameLayout root with nothing missing fails with a ClassCastException both before and after.

The casts of the individual views are a different matter. They stay on the lookups, so a view that exists under the right id but has the wrong class throws ClassCastException at its own line, as now. The consequence is a change in one mixed case: if the toolbar is missing and picture_num is not a TagView, today's failure names the toolbar, while afterwards the cast fails first. Casting null is harmless, so missing views alone never trigger this. Deferring all the casts would avoid it, but would turn every typed local into a plain view and push the casts into the constructor call. I think that is a poor trade for a rare combination, and the task allows for it.

For the text, I keep the wording "Missing required view with ID: " and join the names with a comma and a space. If only picture_num is absent, the message is the same text as today, prefix plus one resource name. For the layout without app_bar and view_pager, it becomes the prefix, the name of app_bar, a comma and a space, then the name of view_pager. A separate plural wording would read slightly better, but anything that matches on the prefix would then have two forms to handle, and I see no gain worth that.

For joining I use TextUtils.join rather than String.join, since the latter is only available on newer Android API levels and I would have to check the minimum version the app supports. The names are resolved through the same getResources().getResourceName call as before, and only for views that were not found, so a complete layout pays for nothing beyond an empty list.

The comments need care, because several describe the old flow. The header says the exception names the first id that cannot be found, which becomes false. The remarks about breaking out of the block and about what viewId holds after a break lose their subject. The note on the actionbar id stays true, since the toolbar is still looked up under that id, and so does the one saying coordinatorLayout is passed twice.

A test should pin down the message more than anything else. One case removes a single view and expects exactly the old text. Another removes app_bar and view_pager and expects both names in that order in one NullPointerException. A third gives a root of another type with one view missing and expects the missing-view report rather than the cast error. A last one binds a complete layout and checks that getRoot returns the view that was passed in and that usersInfo is filled.

@@ -1,15 +1,16 @@
 /*
  * Gives typed references to the views of the common_user_home layout: an app bar with a collapsing
  * toolbar and a title, a picture count tag, a tab indicator and a view pager. Both inflate
- * overloads end in bind. bind looks up each required view by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The included user-info section is not
- * stored as a plain view but wrapped in its own IncludeHomeUserInfoBinding.
+ * overloads end in bind. bind looks up every required view by id in a fixed order and, if any are
+ * absent, throws one NullPointerException naming all the ids it cannot find. The included user-info
+ * section is not stored as a plain view but wrapped in its own IncludeHomeUserInfoBinding.
  */
 package app.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#common_user_home} 布局的 View Binding
@@ -134,9 +138,9 @@
 
     @NonNull
     public static CommonUserHomeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup. After a break it still names the view that was
-        // missing, and the error message uses it.
-        int viewId;
+        // Resource names of the required views that were not found, in lookup order. The views
+        // below may be null until this list is known to be empty.
+        @NonNull List<String> missingNames = new ArrayList<>();
 
         @NonNull Toolbar             toolbar;
 
@@ -153,63 +157,24 @@
 
         // The toolbar field is looked up under the actionbar id, not a toolbar id, so the layout
         // must use that id.
-        viewId = R.id.actionbar;
-        // Each failed lookup breaks out of this block to the throw at the end. The return inside
-        // the block runs only when every view was found.
-        missingId: {
-            toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            viewId = R.id.app_bar;
-            appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (appBar == null) {
-                break missingId;
-            }
+        toolbar = (Toolbar) findRequired(rootView, R.id.actionbar, missingNames);
+        appBar = (AppBarLayout) findRequired(rootView, R.id.app_bar, missingNames);
+        @Nullable View usersInfoView = findRequired(rootView, R.id.include_users_info, missingNames);
+        magicIndicator = (MagicIndicator) findRequired(rootView, R.id.magic_indicator, missingNames);
+        pictureNum = (TagView) findRequired(rootView, R.id.picture_num, missingNames);
+        toolbarLayout = (CollapsingToolbarLayout) findRequired(rootView, R.id.toolbar_layout, missingNames);
+        toolbarTitle = (TextView) findRequired(rootView, R.id.toolbar_title, missingNames);
+        viewPager = (ViewPager) findRequired(rootView, R.id.view_pager, missingNames);
+
+        // The root cast and the nested bind can throw on their own, so they wait until every
+        // view of this layout is known to exist.
+        if (missingNames.isEmpty()) {
             // The root is cast directly. A root that is not a CoordinatorLayout throws
             // ClassCastException here, not the missing-view error.
             coordinatorLayout = (CoordinatorLayout) rootView;
-
-            viewId = R.id.include_users_info;
-            { @Nullable View usersInfo2 = ViewBindings.findChildViewById(rootView, viewId);
-                if (usersInfo2 == null) {
-                    break missingId;
-                }
-                // The include's root view is handed to IncludeHomeUserInfoBinding.bind, and the
-                // result is kept instead of the raw view.
-                usersInfo = IncludeHomeUserInfoBinding.bind(usersInfo2);
-            }
-
-            viewId = R.id.magic_indicator;
-            magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, viewId);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            viewId = R.id.picture_num;
-            pictureNum = (TagView) ViewBindings.findChildViewById(rootView, viewId);
-            if (pictureNum == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbar_layout;
-            toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            viewId = R.id.toolbar_title;
-            toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            viewId = R.id.view_pager;
-            viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, viewId);
-            if (viewPager == null) {
-                break missingId;
-            }
+            // The include's root view is handed to IncludeHomeUserInfoBinding.bind, and the
+            // result is kept instead of the raw view.
+            usersInfo = IncludeHomeUserInfoBinding.bind(usersInfoView);
 
             // coordinatorLayout is passed twice, once as rootView and once as the
             // coordinatorLayout field.
@@ -227,9 +192,26 @@
             );
         }
 
-        // Reached only through a break. For example, if app_bar is absent, the toolbar was found,
-        // viewId equals R.id.app_bar, and the message carries that id's full resource name.
-        String notFoundId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + notFoundId);
+        // Reached only when a lookup failed. For example, if app_bar and view_pager are absent,
+        // the message carries the full resource names of both, in that order.
+        throw new NullPointerException(
+                "Missing required view with ID: " + TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Looks up one required view. If it is absent, adds its full resource name to missingNames and
+     * returns null, so that bind can go on and report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull List<String> missingNames
+    ) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
